The partner 4 form tests answer every choice group with the same option, so every answer arrives at the host as the same value. If the form sent one group's answer under another group's field, or sent a constant, the tests would still pass. We want coverage that proves each of the thirteen choices arrives under its own field, with existing cases still answering as they do today.

Today `fillAndSubmit` makes a single `choose(1, ...)` call over all thirteen groups, and the success case then checks that each field in its list holds "1". That proves every field is present, but not where its value came from. If the form read the marital status group into `education` and the education group into `marital_status`, both would still be "1". A form that hard-coded "1" for a field would pass as well. On a form made mostly of near-identical groups, that kind of mix-up is an easy mistake to make.

The helper has to let a case vary the answers, so I give it an optional function from a group's place to an option index, with 1 as the default. Calls that pass only a form and an amount keep choosing option 1 everywhere. The field names move out of the success case into a shared list in the same order as the groups, so a place means the same thing when choosing and when checking. A second copy of the names in the new case would be simpler to write, but the two copies could drift apart.

The obvious way to tell thirteen groups apart is to give each a different option, but I doubt every group has that many. Since option 1 is already chosen in all of them, options 0 and 1 are the only indexes I can rely on. One submission with alternating answers would miss a swap between two groups of the same parity. Instead I submit four times and let the answers spell each group's place in binary, one bit per round. Places 0 to 12 fit in four bits and are all different, so any two groups disagree in at least one round.

Take `education` at place 8 and `marital_status` at place 9. Under the present lines both send "1", swapped or not. In the first new round education answers 0 and marital status answers 1, so a swap puts "1" under `education` where "0" is expected, and the check fails with the field and round in its message. `credit`, at place 0, answers 0 in all four rounds, which also catches a constant "1". `business`, at place 12, answers 0 twice and then 1 twice.

I use the amount 20000 because it goes straight to success, with no agreement dialog to dismiss between rounds. Each round waits for its form to finish before reading what the host holds for the phone, so the answers should be that round's. This relies on the fake host replacing the earlier form for the same phone, which is probably so but still has to be checked, as does its accepting "0" as an answer. The comments saying that every group always gets option 1, and that only the amount or the ID varies, stop being true, so I reword them.

@@ -3,7 +3,7 @@
  * amount of 30000 brings up the agreement dialog, which leads to success. 80000 opens a product
  * page and 20000 goes straight to success. A wrong ID is shown and reported to the main host, and
  * an unknown token clears the store and opens login. fillAndSubmit answers everything the same
- * way, so only the amount or the ID changes between cases.
+ * way unless a case passes its own options, so mostly only the amount or the ID changes.
  */
 package com.melbelia.loans
 
@@ -36,18 +36,43 @@
      */
     private fun agreementDialog() = Phone.shownDialogs().singleOrNull { it.findViewById<View>(R.id.agreementbtn) != null }
 
-    /** Guangdong / Shenzhen, option 1 of every group, the amount typed, then submit. */
-    private fun fillAndSubmit(form: ZxdFormActivity, amount: String) = with(form.binding) {
+    /** The fields the thirteen choices are sent under, in the order fillAndSubmit answers the groups. */
+    private val choiceFields = listOf("credit", "social_security", "sesame_score", "occupation", "accumulation_fund", "car_property",
+        "house_property", "personal_insurance", "education", "marital_status", "huabei", "baitiao", "business")
+
+    /**
+     * Guangdong / Shenzhen, one option of every group, the amount typed, then submit. [optionOf]
+     * gives the option index for a group's place in [choiceFields]; it is 1 for all by default.
+     */
+    private fun fillAndSubmit(form: ZxdFormActivity, amount: String, optionOf: (Int) -> Int = { 1 }) = with(form.binding) {
         Phone.tap(addressLayout)
         // A two-level pick: province, then city.
         FormSteps.pick("广东省", "深圳市")
-        // Option index 1 in all thirteen groups; the host is expected to receive "1" for each, so
-        // this form sends the index as it stands.
-        choose(1, creditGroup, socialSecurityGroup, sesameScoreGroup, occupationGroup, accumulationFundGroup, carGroup, houseGroup,
+        // The host is expected to receive the chosen index for each group, so this form sends the
+        // index as it stands.
+        listOf(creditGroup, socialSecurityGroup, sesameScoreGroup, occupationGroup, accumulationFundGroup, carGroup, houseGroup,
             personalInsuranceGroup, educationGroup, maritalStatusGroup, huabeiGroup, baitiaoGroup, businessGroup)
+            .forEachIndexed { place, group -> choose(optionOf(place), group) }
         // The amount goes in as typed; a blank string tests the empty-amount refusal.
         loanAmountEdit.setText(amount)
         Phone.tap(submitText)
+    }
+
+    @Test
+    fun eachChoiceIsSentUnderItsOwnField() {
+        loggedIn(phone, 4)
+        // Over four rounds the options 0 and 1 spell each group's place in binary, so any two
+        // groups differ in at least one round and a swapped pair is noticed.
+        repeat(4) { round ->
+            val option = { place: Int -> (place shr round) and 1 }
+            val form = zxdForm()
+            fillAndSubmit(form, "20000", option)
+            assertTrue(Phone.waitFor { form.isFinishing })
+            val sent = hosts.zhixiangdai.forms.getValue(phone)
+            choiceFields.forEachIndexed { place, field ->
+                assertEquals("$field in round $round", option(place).toString(), sent[field])
+            }
+        }
     }
 
     @Test
@@ -64,8 +89,7 @@
         // "Android".
         assertEquals(listOf("李四", idNumber, "440000", "440300", "30000", "Android"),
             listOf("real_name", "id_card", "work_province", "work_city", "loan_amount", "mobile_system").map { sent[it] })
-        listOf("credit", "social_security", "sesame_score", "occupation", "accumulation_fund", "car_property", "house_property",
-            "personal_insurance", "education", "marital_status", "huabei", "baitiao", "business").forEach { assertEquals(it, "1", sent[it]) }
+        choiceFields.forEach { assertEquals(it, "1", sent[it]) }
 
         val agreement = agreementDialog()!!
         // The dialog's text must contain this string.
